Injecting a PragatiOfferFragment takes thirteen near-identical paths. Every switchId branch repeats the delegate cast, the activityProviders lookup and both viewModelFactory assignments, although only the component method passed to a_2.c differs. The entry method adds a second switch whose cases all do the same thing. A change to the common steps has to be made thirteen times, and a missed branch would be easy to overlook. Please restructure injection so that the shared steps are stated once and the id visibly decides only what differs. Results, order, exceptions and the public members must stay as they are.

The heart of the class is injectPragatiOfferFragment, and almost all of its length is repetition. Each branch casts the delegate to DaggerAppComponent, hands the fragment and one component method's result to a_2.c, reads activityProviders from the component, and writes viewModelFactory twice. Across the ids, the one thing that really varies is the component method. Everything else differs only in the number at the end of a local variable, such as daggerAppComponent9 or activityProviders13.

That repetition hides what matters. To learn what id 6 does differently from id 7, I have to compare two full blocks and convince myself that buildProviderMap2 against createProviderMap is the whole difference. It also makes the shared part fragile: if the way viewModelFactory is filled ever changes, thirteen blocks need the same treatment, and a forgotten one still compiles and fails only for fragments injected under that id.

injectFragment has the same trouble in a purer form. It switches on switchId, yet each case and the default cast the argument to PragatiOfferFragment and call the same method. The default spells the class out in full while the others use the import, which suggests a difference where there is none. The switch carries no decision, so a single cast and call expresses it completely.

The shape I want is therefore one downcast at the top of injectPragatiOfferFragment, a switch that only chooses the a_2.c argument, and one common tail that reads activityProviders and performs the two writes. For that to work, the branches have to end in break instead of return, because a return left in any of them would skip the tail and leave viewModelFactory unset for that id. That is the main mistake to guard against here. A missing break would be just as bad, since it would fall through and call a_2.c a second time with the next id's result.

I consider going one step further and having the switch yield only the argument, with a single a_2.c call after it. That needs a local variable with a type that fits all thirteen component methods. Their names range from buildBindings to buildRoutes and createScreenFactory, and whether they share a return type still has to be checked. If a_2.c has overloads, widening to Object could also pick another one or fail to compile. Keeping the call in each branch costs one repeated prefix and leaves the static argument types exactly as they are now.

Another option is a small helper that does the two writes, called from each branch. It removes some text but still leaves thirteen calls that someone can forget, along with thirteen casts. Putting the shared steps outside the switch makes them unconditional, which is the property I am after, and with a single place using them there is no reason to name a separate method.

Order matters, so I check it step by step. Today the delegate cast comes first in the branch, then the component method runs, then a_2.c, then activityProviders is read, then the BaseFragment write, then the direct write. With the cast just before the switch and the tail just after it, that sequence is identical for every id. In particular, activityProviders is still read after a_2.c returns, so I do not move that read up next to the cast even though it would look tidy.

The two viewModelFactory writes have to stay separate. One goes through a BaseFragment cast and the other through PragatiOfferFragment directly, so they may address two different fields. Each also calls viewModelFactoryProvider.get() on its own. Folding them into one get() with a shared local could change which instances the fields hold if the provider creates a new one each time, so I keep two calls and move the comment that explains this along with them.

Take switchId 8 as a concrete input. Under the present lines, injectFragment matches case 8, casts the argument, and calls injectPragatiOfferFragment, which matches case 8 again, passes createScreenFactories() to a_2.c, and sets both fields from activityProviders9. Under the new lines, injectFragment casts and forwards directly, the one switch matches case 8, a_2.c receives createScreenFactories() just the same, break leaves the switch, and the tail sets both fields. The calls made on the component and the provider are the same ones in the same order.

Take switchId -4 as the odd input. Today it falls to the default in both methods and a_2.c receives buildScreenMap(), followed by the two writes. Afterwards only the remaining default applies, with the same buildScreenMap() result and the same two writes. The value 12 behaves the same way, since no case names it. The comment above the default speaks of leaving the switch without a return, which stops being a distinction once no branch returns, so it has to say that the last branch needs no break.

Failures keep their type and moment. An object that is not a PragatiOfferFragment still throws ClassCastException in injectFragment before anything is injected, and a null argument still passes that cast. A delegate of the wrong type still fails on the downcast, which is still the first thing injectPragatiOfferFragment does. A null delegate passes the downcast and still throws NullPointerException when the chosen component method is called, because nothing dereferences the component before that.

One subtle point is that switchId is public and mutable. Today it is read in injectFragment and again in injectPragatiOfferFragment, but the first read never influences anything. Reading it once per injection gives the same result for anyone who reassigns it between injections. The signatures of both methods and both fields stay untouched. PragatiOfferProviderFactory creates these injectors through the constructors with various second arguments, and none of that is affected.

Several comments describe the old structure and would become false. The file header says every branch assigns viewModelFactory, the switchId documentation speaks of both switch statements, injectFragment's documentation explains why its cases are identical, and the method documentation talks about a fixed order in each branch. I bring each in line with the new structure. The id-to-method mapping in that last one stays correct, because no id changes its component method.

A test should run every id from 0 to 12 plus one out-of-range value such as 13, and check that exactly one component method is called, that it is the one the mapping names, and that viewModelFactory is set both through BaseFragment and directly. Counting component calls catches a missing break, and checking the fields for every id catches a stray return. It is also worth asserting that the provider's get() is called twice per injection, since that is the detail a later tidy-up would be most tempted to remove.

@@ -2,8 +2,8 @@
  * Injects a PragatiOfferFragment's members, using a DaggerAppComponent stored as the delegate. The
  * chosen constructor fixes switchId (0 to 12, or any int via the first constructor).
  * injectFragment casts the incoming object and passes it to injectPragatiOfferFragment, where
- * switchId picks the component method whose result accompanies the fragment into a_2.c. Every
- * branch then assigns viewModelFactory from the component's activityProviders, first through the
+ * switchId picks the component method whose result accompanies the fragment into a_2.c. The steps
+ * after it assign viewModelFactory from the component's activityProviders, first through the
  * BaseFragment view and then directly. Neither method alters the object's fields, so repeated
  * injections take the same branch.
  */
@@ -20,7 +20,7 @@
  */
 public final class PragatiOfferFragmentInjectorFactory implements MembersInjector {
   /**
-   * Drives both switch statements. Cases cover 0 to 11; 12 and any other value, including
+   * Drives the only switch statement. Cases cover 0 to 11; 12 and any other value, including
    * negatives, go to the default and its buildScreenMap call. Being public and mutable, it can be
    * reassigned after construction, which changes the branch of every later injection.
    */
@@ -114,32 +114,17 @@
   }
   
   /**
-   * All cases are identical, so switchId has no effect at this level and only matters after
-   * forwarding. A non-PragatiOfferFragment argument throws ClassCastException before injection
-   * starts, while null passes the cast and at the latest fails with NullPointerException on the
-   * field writes.
+   * Only casts and forwards; switchId is not consulted until injectPragatiOfferFragment. A
+   * non-PragatiOfferFragment argument throws ClassCastException before injection starts, while
+   * null passes the cast and at the latest fails with NullPointerException on the field writes.
    */
   @Override
   public final void injectFragment(Object obj) {
-    switch (switchId) {
-      case 0 : injectPragatiOfferFragment((PragatiOfferFragment) obj); return;
-      case 1 : injectPragatiOfferFragment((PragatiOfferFragment) obj); return;
-      case 2 : injectPragatiOfferFragment((PragatiOfferFragment) obj); return;
-      case 3 : injectPragatiOfferFragment((PragatiOfferFragment) obj); return;
-      case 4 : injectPragatiOfferFragment((PragatiOfferFragment) obj); return;
-      case 5 : injectPragatiOfferFragment((PragatiOfferFragment) obj); return;
-      case 6 : injectPragatiOfferFragment((PragatiOfferFragment) obj); return;
-      case 7 : injectPragatiOfferFragment((PragatiOfferFragment) obj); return;
-      case 8 : injectPragatiOfferFragment((PragatiOfferFragment) obj); return;
-      case 9 : injectPragatiOfferFragment((PragatiOfferFragment) obj); return;
-      case 10 : injectPragatiOfferFragment((PragatiOfferFragment) obj); return;
-      case 11 : injectPragatiOfferFragment((PragatiOfferFragment) obj); return;
-      default : injectPragatiOfferFragment((com.taltatro.pragati.ui.fragment.PragatiOfferFragment) obj);
-    }
+    injectPragatiOfferFragment((PragatiOfferFragment) obj);
   }
   
   /**
-   * The order is fixed in each branch: downcast the delegate, pass the fragment with one component
+   * The order is the same for every id: downcast the delegate, pass the fragment with one component
    * method's result to a_2.c, then set viewModelFactory twice. Mapping from id to component
    * method: 0 buildBindings, 1 buildScreenMap2, 2 createScreenFactory, 3 createScreenMap, 4
    * buildScreenMap3, 5 buildInjectorFactory2, 6 buildProviderMap2, 7 createProviderMap, 8
@@ -147,138 +132,63 @@
    * buildScreenMap.
    */
   public final void injectPragatiOfferFragment(PragatiOfferFragment pragatiOfferFragment) {
+    DaggerAppComponent daggerAppComponent = (DaggerAppComponent) delegate;
+    // Only the a_2.c argument differs per id. The component method's result goes straight into
+    // a_2.c on every injection; nothing is cached in this factory between calls. Branches must
+    // break, not return, so that the field writes after the switch are reached.
     switch (switchId) {
       case 0 :
-      {
-        DaggerAppComponent daggerAppComponent = (DaggerAppComponent) delegate;
-        // The component method's result goes straight into a_2.c on every injection; nothing is
-        // cached in this factory between calls.
         dagger.android.support.a_2.c(pragatiOfferFragment, daggerAppComponent.buildBindings());
-        // activityProviders is read from the same component field in all thirteen branches, so
-        // only the a_2.c argument differs per id.
-        ActivityProviders activityProviders = daggerAppComponent.activityProviders;
-        ((BaseFragment) pragatiOfferFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-        // These are two separate writes: the previous line goes through a BaseFragment cast and so
-        // hits the field as BaseFragment declares it, and this one hits it as PragatiOfferFragment
-        // sees it. Each calls get() on its own, so whether the two fields share one instance is up
-        // to the provider. A result that is not a ViewModelFactoryMap throws ClassCastException.
-        pragatiOfferFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-        return;
-      }
+        break;
       case 1 :
-      {
-        DaggerAppComponent daggerAppComponent2 = (DaggerAppComponent) delegate;
-        dagger.android.support.a_2.c(pragatiOfferFragment, daggerAppComponent2.buildScreenMap2());
-        ActivityProviders activityProviders2 = daggerAppComponent2.activityProviders;
-        ((BaseFragment) pragatiOfferFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders2.viewModelFactoryProvider.get();
-        pragatiOfferFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders2.viewModelFactoryProvider.get();
-        return;
-      }
+        dagger.android.support.a_2.c(pragatiOfferFragment, daggerAppComponent.buildScreenMap2());
+        break;
       case 2 :
-      {
-        DaggerAppComponent daggerAppComponent3 = (DaggerAppComponent) delegate;
-        dagger.android.support.a_2.c(pragatiOfferFragment, daggerAppComponent3.createScreenFactory());
-        ActivityProviders activityProviders3 = daggerAppComponent3.activityProviders;
-        ((BaseFragment) pragatiOfferFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders3.viewModelFactoryProvider.get();
-        pragatiOfferFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders3.viewModelFactoryProvider.get();
-        return;
-      }
+        dagger.android.support.a_2.c(pragatiOfferFragment, daggerAppComponent.createScreenFactory());
+        break;
       case 3 :
-      {
-        DaggerAppComponent daggerAppComponent4 = (DaggerAppComponent) delegate;
-        dagger.android.support.a_2.c(pragatiOfferFragment, daggerAppComponent4.createScreenMap());
-        ActivityProviders activityProviders4 = daggerAppComponent4.activityProviders;
-        ((BaseFragment) pragatiOfferFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders4.viewModelFactoryProvider.get();
-        pragatiOfferFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders4.viewModelFactoryProvider.get();
-        return;
-      }
+        dagger.android.support.a_2.c(pragatiOfferFragment, daggerAppComponent.createScreenMap());
+        break;
       case 4 :
-      {
-        DaggerAppComponent daggerAppComponent5 = (DaggerAppComponent) delegate;
-        dagger.android.support.a_2.c(pragatiOfferFragment, daggerAppComponent5.buildScreenMap3());
-        ActivityProviders activityProviders5 = daggerAppComponent5.activityProviders;
-        ((BaseFragment) pragatiOfferFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders5.viewModelFactoryProvider.get();
-        pragatiOfferFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders5.viewModelFactoryProvider.get();
-        return;
-      }
+        dagger.android.support.a_2.c(pragatiOfferFragment, daggerAppComponent.buildScreenMap3());
+        break;
       case 5 :
-      {
-        DaggerAppComponent daggerAppComponent6 = (DaggerAppComponent) delegate;
-        dagger.android.support.a_2.c(pragatiOfferFragment, daggerAppComponent6.buildInjectorFactory2());
-        ActivityProviders activityProviders6 = daggerAppComponent6.activityProviders;
-        ((BaseFragment) pragatiOfferFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders6.viewModelFactoryProvider.get();
-        pragatiOfferFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders6.viewModelFactoryProvider.get();
-        return;
-      }
+        dagger.android.support.a_2.c(pragatiOfferFragment, daggerAppComponent.buildInjectorFactory2());
+        break;
       case 6 :
-      {
-        DaggerAppComponent daggerAppComponent7 = (DaggerAppComponent) delegate;
-        dagger.android.support.a_2.c(pragatiOfferFragment, daggerAppComponent7.buildProviderMap2());
-        ActivityProviders activityProviders7 = daggerAppComponent7.activityProviders;
-        ((BaseFragment) pragatiOfferFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders7.viewModelFactoryProvider.get();
-        pragatiOfferFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders7.viewModelFactoryProvider.get();
-        return;
-      }
+        dagger.android.support.a_2.c(pragatiOfferFragment, daggerAppComponent.buildProviderMap2());
+        break;
       case 7 :
-      {
-        DaggerAppComponent daggerAppComponent8 = (DaggerAppComponent) delegate;
-        dagger.android.support.a_2.c(pragatiOfferFragment, daggerAppComponent8.createProviderMap());
-        ActivityProviders activityProviders8 = daggerAppComponent8.activityProviders;
-        ((BaseFragment) pragatiOfferFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders8.viewModelFactoryProvider.get();
-        pragatiOfferFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders8.viewModelFactoryProvider.get();
-        return;
-      }
+        dagger.android.support.a_2.c(pragatiOfferFragment, daggerAppComponent.createProviderMap());
+        break;
       case 8 :
-      {
-        DaggerAppComponent daggerAppComponent9 = (DaggerAppComponent) delegate;
         // For example, the SubcomponentBuilderBaseB constructor sets switchId 8, so injection
         // arrives here and a_2.c receives the result of createScreenFactories.
-        dagger.android.support.a_2.c(pragatiOfferFragment, daggerAppComponent9.createScreenFactories());
-        ActivityProviders activityProviders9 = daggerAppComponent9.activityProviders;
-        ((BaseFragment) pragatiOfferFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders9.viewModelFactoryProvider.get();
-        pragatiOfferFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders9.viewModelFactoryProvider.get();
-        return;
-      }
+        dagger.android.support.a_2.c(pragatiOfferFragment, daggerAppComponent.createScreenFactories());
+        break;
       case 9 :
-      {
-        DaggerAppComponent daggerAppComponent10 = (DaggerAppComponent) delegate;
-        dagger.android.support.a_2.c(pragatiOfferFragment, daggerAppComponent10.buildInjectorFactory());
-        ActivityProviders activityProviders10 = daggerAppComponent10.activityProviders;
-        ((BaseFragment) pragatiOfferFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders10.viewModelFactoryProvider.get();
-        pragatiOfferFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders10.viewModelFactoryProvider.get();
-        return;
-      }
+        dagger.android.support.a_2.c(pragatiOfferFragment, daggerAppComponent.buildInjectorFactory());
+        break;
       case 10 :
-      {
-        DaggerAppComponent daggerAppComponent11 = (DaggerAppComponent) delegate;
         // Likewise, the EmptyBaseAlphaTwo constructor sets switchId 10, which routes injection to
         // buildRoutes.
-        dagger.android.support.a_2.c(pragatiOfferFragment, daggerAppComponent11.buildRoutes());
-        ActivityProviders activityProviders11 = daggerAppComponent11.activityProviders;
-        ((BaseFragment) pragatiOfferFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders11.viewModelFactoryProvider.get();
-        pragatiOfferFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders11.viewModelFactoryProvider.get();
-        return;
-      }
+        dagger.android.support.a_2.c(pragatiOfferFragment, daggerAppComponent.buildRoutes());
+        break;
       case 11 :
-      {
-        DaggerAppComponent daggerAppComponent12 = (DaggerAppComponent) delegate;
-        dagger.android.support.a_2.c(pragatiOfferFragment, daggerAppComponent12.buildProviderMap());
-        ActivityProviders activityProviders12 = daggerAppComponent12.activityProviders;
-        ((BaseFragment) pragatiOfferFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders12.viewModelFactoryProvider.get();
-        pragatiOfferFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders12.viewModelFactoryProvider.get();
-        return;
-      }
+        dagger.android.support.a_2.c(pragatiOfferFragment, daggerAppComponent.buildProviderMap());
+        break;
       // Covers switchId 12, set by the AbstractModuleStub03 constructor, plus any out-of-range id
-      // from the first constructor; as the final branch it falls out of the switch without a
-      // return.
+      // from the first constructor; as the final branch it needs no break.
       default : 
-      {
-        DaggerAppComponent daggerAppComponent13 = (DaggerAppComponent) delegate;
-        dagger.android.support.a_2.c(pragatiOfferFragment, daggerAppComponent13.buildScreenMap());
-        ActivityProviders activityProviders13 = daggerAppComponent13.activityProviders;
-        ((BaseFragment) pragatiOfferFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders13.viewModelFactoryProvider.get();
-        pragatiOfferFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders13.viewModelFactoryProvider.get();
-      }
+        dagger.android.support.a_2.c(pragatiOfferFragment, daggerAppComponent.buildScreenMap());
     }
+    // Shared by every id, and read only after a_2.c has returned.
+    ActivityProviders activityProviders = daggerAppComponent.activityProviders;
+    ((BaseFragment) pragatiOfferFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
+    // These are two separate writes: the previous line goes through a BaseFragment cast and so
+    // hits the field as BaseFragment declares it, and this one hits it as PragatiOfferFragment
+    // sees it. Each calls get() on its own, so whether the two fields share one instance is up
+    // to the provider. A result that is not a ViewModelFactoryMap throws ClassCastException.
+    pragatiOfferFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
   }
 }
